The home screen loads its tabs and pages from a single index request. If that request fails, a toast appears and the screen stays empty: there are no tabs, no pages and no way to try again short of restarting the app. If the response arrives without index data or live time, nothing is shown at all. On a TV, where the remote is the only input, this is a dead end. The home screen should show a visible message with a focused retry control whenever the index data cannot be used. It should then build the pages normally once a retry succeeds.

Today the index request is handled in two callbacks. `onError` only calls `UIHelper.toastMessage` with "出错！请重试", and its own comment says nothing retries automatically. `onResponse` builds titles and pages only when `response`, `getData()`, `getIndex()` and `getLiveTime()` are all non-null. In every other case it falls through silently. When either path misses, `initFrameLayout` never runs. The frame stays empty, the tab host has no titles, and the toast promises a retry that the screen does not offer. The field `error_linearLayout` is declared for exactly this purpose but is never assigned or used.

Take two example inputs. First, the index request fails with a network error. Today the user sees a short toast and then an empty home screen indefinitely. Afterwards the toast still appears, and a centred panel stays on screen with the message "网络请求失败，请检查网络后重试" and a "重新加载" control that already holds focus, so pressing OK on the remote asks again. Second, the response arrives but `getLiveTime()` is null. Today nothing happens at all, not even a toast. Afterwards the same panel appears with "首页数据不完整，请重试".

I build the panel in code rather than adding it to the layout XML. This file is the only place that decides when it shows, and a layout change would also need new view ids. It is a vertical `LinearLayout` stored in `error_linearLayout`. It holds a message `TextView` and a focusable, clickable retry `TextView`, and it is added to `mainView` with `CENTER_IN_PARENT`. `mainView` is cast to `RelativeLayout` from `vp_main_lay`, so that rule applies. The panel starts as `GONE`. `initErrorView` runs in `initView` right after `setMoveBridge()`, so the panel exists before any network callback can touch it.

The retry control is a plain `TextView`, so focus feedback has to come from the control itself. A focus change listener switches its text colour between white and yellow. I deliberately keep it out of the moving `MainUpView` frame. The global focus listener is registered only inside `initFrameLayout`, which runs only after pages exist. Right after that the panel is hidden, and that listener treats `TextView` focus as "no frame" anyway. Drawing the frame around the retry control would mean handling this control specially in that listener, which gains nothing.

Retrying simply calls `requestNetData()` again. That method now has two guards. The first is a new `loadingIndex` flag, set before the request is posted and cleared at the start of both `onError` and `onResponse`. Without it, pressing OK twice would post two requests. If both succeeded, the tab host would get "首页" and every theme title twice, and `viewList` would get twice the pages. The title indexes would still line up with `viewList`, but the user would see duplicated tabs.

The second guard returns early when `viewList` is already non-empty. Pages and titles are built exactly once. `initFrameLayout` also registers a global focus listener each time it runs, so a second successful build would register a second listener. On the first call `viewList` is empty and `loadingIndex` is false, so the initial load behaves exactly as now.

While a retry is in flight, I keep the panel visible and change its message to "正在加载…" instead of hiding it. Hiding it would take focus away from the retry control before anything else is focusable. On a remote that leaves the user with focus on the top icons or nowhere. If the retry fails again, `showErrorView` replaces the text with the failure message and asks for focus on the retry control again. That request is harmless if the control already has focus.

On success, the existing block runs unchanged: titles and pages are added, title 0 gets focus, and `initFrameLayout` shows page 0. I hide the panel after that and return. The order matters a little. Title 0 takes focus first, and only then does the panel become `GONE`, so focus never falls into the void while the retry control disappears. The `return` lets every other path through `onResponse` reach a single `showErrorView` call at the end. That covers a null response and each missing piece of data without repeating the call in several `else` branches.

The toast in `onError` stays exactly as it is, text included. The panel is added alongside it, and I update the comment there, which would otherwise still claim that only a toast is shown. The comment in `onResponse` that says "otherwise no titles or pages are added" also gets the panel mentioned. Both remain true otherwise: no titles are added on those paths.

`showErrorView` calls `bringToFront()` on the panel. It is added to `mainView` after the inflated children, so it is probably on top already. But the tab host, the frame and `MainUpView` live in the same layout, and I do not want the panel hidden behind the frame layer. It is shown only while there are no pages, so it never covers real content.

The callbacks already toast and touch views such as `mTopTabHost` directly, so `OkHttpUtils` probably delivers them on the main thread. I rely on that for the panel as well rather than posting to a handler. Adding a post here would suggest the other view calls in these callbacks are unsafe, which is not what this change is about.

Some edge cases stay as they are. If `getTheme()` is null, the loop still throws after "首页" is added, just as it does now. The update check is separate and is not affected. The live player and `currentPage` logic are untouched, because the panel is only visible while `mLiveVideoView` has never been handed over and `viewList` is empty. `onResume` already skips the player in that state because of its `isNotEmpty(viewList)` check.

The new code needs `Gravity` for centring and `Color` for the text colours. Both are platform classes, so I add their imports next to the existing `android.graphics` and `android.view` ones. Padding uses the existing `R.dimen.w_10` dimension through `getDimension`, so no new resources are needed.

A test should pin down several things. A failed index request leaves the panel visible with the retry control focused and the tab host empty. A response missing live time shows the panel with the incomplete-data message. A successful retry hides the panel and yields the same title count as a first-time success, since the home-screen tests wait for more than one title. Two quick retry presses produce a single set of titles. The existing tests that focus title 0 and walk through all titles should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -89,7 +91,17 @@
      * Pages in tab order: index 0 is the live page, then one page per theme in response order.
      */
     private List<View> viewList = new ArrayList<View>();
+    /**
+     * Panel shown over the home screen while the index data is missing: a message and a retry
+     * button that requests the data again. It is hidden once pages are built.
+     */
     private LinearLayout error_linearLayout;
+    private TextView error_message;
+    private TextView error_retry;
+    /**
+     * True while an index request is in flight, so repeated retry presses post only one request.
+     */
+    private boolean loadingIndex;
     /**
      * A pending page index to restore on the next tab selection, or -1 when there is none; it
      * starts at 0, so the first selection shows page 0.
@@ -135,6 +147,7 @@
         // titles to it.
         initAllTitleBar(); //顶部标题栏
         setMoveBridge();
+        initErrorView(); //加载失败时的重试面板
     }
 
     @Override
@@ -209,21 +222,33 @@
 
 
     private void requestNetData() {
+        // Pages and titles are built only once, so nothing is requested after they exist or while
+        // a request is still pending.
+        if (loadingIndex || CollectionUtils.isNotEmpty(viewList)) {
+            return;
+        }
+        loadingIndex = true;
+        if (error_linearLayout.getVisibility() == View.VISIBLE) {
+            error_message.setText("正在加载…");
+        }
         RequestHead requestHead = new RequestHead<>("index/index", "");
         OkHttpUtils.postAsynJson(requestHead, new OkHttpUtils.ResultCallback<MainResponse>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // An error only shows a retry toast; nothing retries automatically.
+                // An error shows a retry toast and the retry panel; nothing retries automatically.
+                loadingIndex = false;
                 UIHelper.toastMessage(MainActivity.this, "出错！请重试");
+                showErrorView("网络请求失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(MainResponse response) {
+                loadingIndex = false;
                 if (response != null ) {
                     MainActivity.this.response = response;
                     // Pages are built only when data, index and live time are all present;
-                    // otherwise no titles or pages are added.
+                    // otherwise no titles or pages are added and the retry panel is shown.
                     if (response.getData()!=null && response.getData().getIndex() !=null && response.getData().getLiveTime() !=null) {
                         // Each title is added right before its page, which keeps title indexes and
                         // viewList indexes equal; onTabSelect and switchTab rely on this.
@@ -249,13 +274,77 @@
                         mTopTabHost.getTitleViewIdAt(0).setEnabled(true);
                         mTopTabHost.getTitleViewIdAt(0).requestFocus();
                         initFrameLayout();
-
-
+                        hideErrorView();
+                        return;
                     }
                 }
-            }
-        });
-
+                // A missing response, data, index or live time leaves no pages to show.
+                showErrorView("首页数据不完整，请重试");
+            }
+        });
+
+    }
+
+    /**
+     * Builds the hidden error panel centred over the home screen; its retry button requests the
+     * index data again.
+     */
+    private void initErrorView() {
+        int padding = (int) getDimension(R.dimen.w_10);
+        error_linearLayout = new LinearLayout(this);
+        error_linearLayout.setOrientation(LinearLayout.VERTICAL);
+        error_linearLayout.setGravity(Gravity.CENTER);
+        error_linearLayout.setVisibility(View.GONE);
+
+        error_message = new TextView(this);
+        error_message.setTextColor(Color.WHITE);
+        error_message.setTextSize(20);
+        error_message.setGravity(Gravity.CENTER);
+        error_linearLayout.addView(error_message);
+
+        error_retry = new TextView(this);
+        error_retry.setText("重新加载");
+        error_retry.setTextColor(Color.WHITE);
+        error_retry.setTextSize(20);
+        error_retry.setPadding(padding * 2, padding, padding * 2, padding);
+        error_retry.setFocusable(true);
+        error_retry.setClickable(true);
+        error_retry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                error_retry.setTextColor(hasFocus ? Color.YELLOW : Color.WHITE);
+            }
+        });
+        error_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetData();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        error_linearLayout.addView(error_retry, retryParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainView.addView(error_linearLayout, params);
+    }
+
+    /**
+     * Shows the error panel with the given message and moves focus to its retry button so the
+     * remote can use it at once.
+     */
+    private void showErrorView(String message) {
+        error_message.setText(message);
+        error_linearLayout.setVisibility(View.VISIBLE);
+        error_linearLayout.bringToFront();
+        error_retry.requestFocus();
+    }
+
+    private void hideErrorView() {
+        error_linearLayout.setVisibility(View.GONE);
     }
 
 
